In the suplex attack, the throw teleports both units. For the first ten counts of the arc, target and attacker stay at their grab spots. At count 10 both jump in one frame to swapped spots: the target to just past the attacker's spot, the attacker onto the target's x. They also turn upside down at the same moment.

The units should instead travel horizontally across each other while they are in the air. They should arrive at the swapped spots exactly when the arc lands. The flip at the peak, the heights, the landing damage, the camera flag and all stage timings stay as they are.

The throw stage runs on frames 50 to 73, and section4 draws it with unitDto.battleSectionCnt as its index. The height comes from SECTION4_Y. It rises from 0.3 to 1.8 at index 10, falls back to 0.0 at index 21 and stays flat for the last two entries. The horizontal placement is a plain two-way branch. Below count 10, the target is drawn at targetDto.battleX plus or minus 0.32, and the attacker 0.39 beyond its getDistance offset. From count 10 on, the target moves to 0.07 past the attacker's getDistance offset and the attacker onto targetDto.battleX. Rotation switches to 180 at the same count.

So the whole side swap happens between two adjacent frames, at the top of the arc. Vertically the motion is a smooth parabola-like table. Horizontally it is a step function, so the sprites teleport across the screen at the peak. For a throw whose point is carrying the target over the attacker's head, that is the weakest part of the animation. It is a gap in this stage's own job, not something a shared helper elsewhere could fix.

I want the horizontal positions to become an interpolation between the two endpoints the code already defines. Count 0 gives exactly today's grab spots. The swapped spots are reached at the count where SECTION4_Y first returns to 0.0 after the peak, which is index 21. Counts 21 to 23 then sit on the swapped spots, exactly as today. That keeps the start of the throw and the whole landing identical, so the landing damage, the camera flag and the closing stage see the same picture. Only counts 1 to 20 change.

I considered making the rotation gradual as well, turning from 0 to 180 along the arc. Today the 180° case also shifts both sprites down by Constant.UNIT_SIZE_Y. That shift depends on where GraphicUtil.setBasicTexture puts its rotation pivot, and partial angles would need a matching partial offset that I cannot derive from these lines. So the flip stays a hard switch at the peak. It is the part the note in the class header describes and the part that reads acceptably at the top of a throw. The horizontal slide is the part that needs fixing.

Another option is easing the slide with a curve. The height table already carries the sense of acceleration, though, and a linear slide across the airborne counts matches the way the table is laid out, with one entry per frame. Linear is also easy to reason about and to check by hand. If the slide needs easing later, it can be done by replacing the progress function alone.

To keep the magic numbers honest, I name the two table indices the stage depends on: the peak at 10 and the landing at 21. The flip test becomes "count below the peak constant". The slide progress becomes the count divided by the landing constant, clamped to 0 at or below count 0 and to 1 from the landing count on. The damage trigger at count 22 is really "the count after landing", so it is written as the landing constant plus one. It still fires at 22, frame 72 when the count starts at 0 on frame 50. The comment in critical() about the flag being raised at count 22 of the throw stays true.

Three of the four x positions move into small helpers on the class: the grab spot of the target, the grab spot of the attacker and the swapped spot of the target. The swapped spot of the attacker is simply targetDto.battleX. Each helper holds exactly the expression the branch holds today, including the unitDto.enemyFlg choice for the target's 0.32 offset, so the endpoints are bit-for-bit the same. section3 draws its grab pose with targetDto.enemyFlg and a 0.34 attacker offset rather than 0.39. That small mismatch between the grab pose and the first throw frame exists today, and it is not part of this change. I leave section3 alone.

For the interpolation I write from times (1 − progress) plus to times progress, not from plus (to − from) times progress. With progress exactly 0 or 1, the first form returns the endpoint exactly. So count 0 and counts 21 onward reproduce the current floats without rounding drift. The helper is static and takes only floats.

Here is an example with an assumed geometry. Say the attacker is not an enemy, unitDto.battleX is 2.0, targetDto.battleX is 1.0 and getDistance returns 0.6. The target's grab spot is 1.0 − 0.32 = 0.68 and its swapped spot is 2.0 − 0.6 − 0.07 = 1.33. The attacker's grab spot is 2.0 − 0.6 − 0.39 = 1.01 and its swapped spot is 1.0.

Under the present lines, the target sits at 0.68 for counts 0 to 9 and jumps to 1.33 at count 10. Under the new lines, count 9 gives progress 9/21, about 0.43, and the target at roughly 0.96. Count 10 gives about 0.48 and roughly 0.99. Count 21 gives exactly 1.33. The attacker drifts from 1.01 to 1.0 over the same counts. In this geometry the target does most of the travelling, which is what a throw over the attacker's shoulder should look like. With other getDistance values the attacker moves more; the formula does not care.

On the edges: progress is clamped, so a count at or past 21 never overshoots, and counts 22 and 23 draw exactly the current landed spots. A count below 0 would be clamped to the grab spots. That should not happen because initMotionCnt resets the count when the stage starts on frame 50, but the clamp costs nothing. SECTION4_Y is still indexed directly by the count. The existing comment on MOTION_4 already documents that the stage length matches the 24 entries, and nothing here changes the stage boundaries, so that indexing stays safe.

sx1, sx2 and rotate become final locals computed in one place, instead of being zero-initialised and then overwritten, the positions in both branches and rotate only in the second. The comment saying they are overwritten in each branch no longer applies and goes. The comment explaining the UNIT_SIZE_Y drop moves next to the rotation line it describes. The header comment at the top of the class claims the sprites "swap sides and flip 180° at its peak". That would be false after the change, so it is reworded to say they slide across each other in the air and flip at the peak.

Nothing a caller sees changes. critical() keeps the same frame ranges, returns true from frame 71, deals 3-point hits in section02 and 76 at the landing, raises the camera flag at count 22 and clears it at frame 81. init() still sets BASE_MOTION_END to 87. No public or protected name is renamed. The new constants and helpers are protected, in line with the existing constants, so a subclass could read the constants and override the non-static helpers.

A test should drive section4 with a stubbed target and fixed battleX values. It should check that count 0 gives the current grab spots, and that counts 21, 22 and 23 give the current swapped spots exactly. Count 10 should give a position strictly between the endpoints with rotate at 180, and count 9 a position between the endpoints with rotate at 0. It should also assert that damage(76) and the camera flag still fire once, at count 22, and at no other count of the throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a rush-then-suplex attack frame by frame through critical(). After the inherited first
  * stage, the attacker pushes the target back with small 3-point hits, then holds a grab pose for
- * two frames (48–49). Both sprites then follow the arc in SECTION4_Y, swap sides and flip 180° at
- * its peak, and land. The landing deals 76 and raises the camera flag, which the closing stage
+ * two frames (48–49). Both sprites then follow the arc in SECTION4_Y, sliding across each other
+ * from their grab spots to swapped spots while in the air, flip 180° at its peak, and land. The
+ * landing deals 76 and raises the camera flag, which the closing stage
  * clears at frame 81. critical() starts returning true at frame 71, while the throw is still
  * running.
  */
@@ -40,6 +41,16 @@
 	 * would index past the table.
 	 */
 	protected static final int  MOTION_4 = 74;
+
+	/**
+	 * Index of the top of SECTION4_Y (1.8). From this count both sprites are drawn flipped 180°.
+	 */
+	protected static final int  SECTION4_PEAK_CNT = 10;
+	/**
+	 * Index of the first 0.0 in SECTION4_Y after the peak. The horizontal slide of both sprites
+	 * ends here, so they touch down on their swapped spots.
+	 */
+	protected static final int  SECTION4_LAND_CNT = 21;
 
 	//section4 y値
 	protected static final float[] SECTION4_Y = {
@@ -265,26 +276,18 @@
 	 */
 	protected void section4(final GL10 gl, final UnitDto targetDto) {
 
-		// Both positions are overwritten in each branch below. rotate stays 0 unless the sprites
-		// are swapped.
-		float sx1 = 0f;
-		float sx2 = 0f;
-		float rotate = 0f;
-		// Counts 0..9 are the rise, with the units in their grab spots. From count 10, the peak of
-		// SECTION4_Y at 1.8, they trade places and flip.
-		if (10 > unitDto.battleSectionCnt) {
-			// Target shown 0.32 from its own x, toward the attacker.
-			sx1 = targetDto.battleX + (unitDto.enemyFlg ? 0.32f : -0.32f);
-			// Attacker just behind, 0.39 beyond its getDistance offset.
-			sx2 = unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.39f) : (-getDistance(unitDto) - 0.39f));
-		} else {
-			// After the flip, the target is drawn near the attacker's spot, 0.07 past getDistance.
-			sx1 = unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.07f) : (-getDistance(unitDto) - 0.07f));
-			// The attacker takes the target's x.
-			sx2 = targetDto.battleX;
-			// 180° also drops both sprites by Constant.UNIT_SIZE_Y in the draws below.
-			rotate = 180f;
-		}
+		// Both sprites slide from their grab spots to their swapped spots over counts 0..21, the
+		// part of SECTION4_Y that is still in the air, and rest on the swapped spots afterwards.
+		final float progress = getSection4Progress(unitDto.battleSectionCnt);
+		// Target starts 0.32 from its own x, toward the attacker, and ends near the attacker's
+		// spot, 0.07 past getDistance.
+		final float sx1 = lerp(getGrabTargetX(targetDto), getThrowTargetX(), progress);
+		// Attacker starts just behind, 0.39 beyond its getDistance offset, and ends on the
+		// target's x.
+		final float sx2 = lerp(getGrabAttackerX(), targetDto.battleX, progress);
+		// Counts 0..9 are the rise. From count 10, the peak of SECTION4_Y at 1.8, both sprites
+		// flip. 180° also drops both sprites by Constant.UNIT_SIZE_Y in the draws below.
+		final float rotate = (SECTION4_PEAK_CNT > unitDto.battleSectionCnt) ? 0f : 180f;
 
 		//テクスチャセット
 		float y = targetDto.battleY + SECTION4_Y[unitDto.battleSectionCnt];
@@ -323,9 +326,9 @@
 				1f,
 				1f);
 
-		// Fires once, at count 22, just after the sprites land. If the count starts at 0 on frame
-		// 50, that is frame 72.
-		if (22 == unitDto.battleSectionCnt) {
+		// Fires once, at count 22, the count after SECTION4_LAND_CNT, when the sprites rest on
+		// their swapped spots. If the count starts at 0 on frame 50, that is frame 72.
+		if (SECTION4_LAND_CNT + 1 == unitDto.battleSectionCnt) {
 			//カメラ移動フラグセット
 			Global.battleDto.cameraMoveFlg = true;
 			//対象ダメージ操作
@@ -334,4 +337,60 @@
 
 	}
 
+	/**
+	 * Share of the horizontal slide done at the given count of the throw: 0 at count 0 and
+	 * below, 1 from SECTION4_LAND_CNT on, linear in between.
+	 */
+	protected float getSection4Progress(final int sectionCnt) {
+
+		//着地後は移動完了
+		if (SECTION4_LAND_CNT <= sectionCnt) {
+			return 1f;
+		}
+
+		//開始前は移動なし
+		if (0 >= sectionCnt) {
+			return 0f;
+		}
+
+		return (float) sectionCnt / (float) SECTION4_LAND_CNT;
+
+	}
+
+	/**
+	 * Linear blend between two positions. Returns from exactly at 0 and to exactly at 1.
+	 */
+	protected static float lerp(final float from, final float to, final float progress) {
+
+		return from * (1f - progress) + to * progress;
+
+	}
+
+	/**
+	 * Target x while held in the grab, 0.32 from its own x, toward the attacker.
+	 */
+	protected float getGrabTargetX(final UnitDto targetDto) {
+
+		return targetDto.battleX + (unitDto.enemyFlg ? 0.32f : -0.32f);
+
+	}
+
+	/**
+	 * Attacker x while holding the grab, 0.39 beyond its getDistance offset.
+	 */
+	protected float getGrabAttackerX() {
+
+		return unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.39f) : (-getDistance(unitDto) - 0.39f));
+
+	}
+
+	/**
+	 * Target x once thrown, near the attacker's spot, 0.07 past getDistance.
+	 */
+	protected float getThrowTargetX() {
+
+		return unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.07f) : (-getDistance(unitDto) - 0.07f));
+
+	}
+
 }
